The video page entity only mirrors the server's JSON. Every screen that uses it has to work out paging and video order by itself. It has to decide whether more pages exist, even though a missing next_page and a next_page of 0 read the same. It has to find a video by its id, step to the video before or after it, and pick out one section's videos, all while remembering that the ids are text. The entity should answer these questions itself, the same way every time, so that playback and list screens stop re-deriving them.

Today the class is a plain Gson holder. The top level has five int paging fields read from current_page, last_page, list_total, next_page and pre_page, plus a List of DataListBean read from data_list. Each bean has six String fields. Apart from getters and setters there is no behaviour. The comment on the paging fields already admits a trap: a missing key reads as 0, so a reply without next_page cannot be told apart from one that says next_page is 0. The comment on kpId, sectionId and unitId admits a second trap: these ids are text, and matching must compare strings.

The callers show what is done with this data. The list fragment checks whether the data list is empty. Both video play activities keep the list and play a bean from it, and the Kotlin one casts the list to an ArrayList. The progress code in the Kotlin activity passes videoId and sectionId around as strings. Moving through the list to the next or previous video, and deciding whether to ask for another page, is what a player over a paged list needs. At present each screen would have to rebuild that logic on top of raw fields whose pitfalls are only written in comments.

For paging, I don't want hasNextPage() to rest on next_page alone, because 0 is ambiguous there. Take a last page such as current_page 3 and last_page 3 with no next_page key. Under the present fields, a caller testing nextPage != 0 sees 0 and stops, which happens to be right. But a reply that drops next_page on page 1 of 3 gives the same 0, and that caller wrongly stops. So when lastPage is above 0 I compare currentPage < lastPage. Only when last_page is missing as well do I fall back to nextPage > currentPage. Requiring next_page to lie past the current page also rules out a stray 0. With current 1, last 3, next 2 this gives true. With current 3, last 3, next 0 it gives false. With current 2 and both last and next missing it gives false, which is the safe answer.

hasPrePage() is simpler: currentPage > 1. I lean on current_page rather than pre_page because pre_page has the same missing-reads-as-0 problem, and current_page is the field the rest of the paging already centres on. This assumes pages count from 1, which the server probably does. I say so in the method's comment, so a missing current_page, read as 0, also reports no previous page.

For list navigation I add getVideoCount(), indexOfVideo(String), findVideo(String), getVideoAfter(String) and getVideoBefore(String). indexOfVideo is the core. It returns -1 for a null id or an absent data_list. Otherwise it walks the list in order and compares videoId.equals(bean.getVideoId()), skipping null beans, because Gson can put null into a list for a JSON null element. The other three build on it. Once indexOfVideo gives a non-negative index, dataList must be non-null, so the later dataList.get and dataList.size calls are safe without a second check.

An example with ids. Take a page whose data_list holds beans with video_id "10", "11" and "12". getVideoAfter("11") gives the "12" bean. getVideoAfter("12") gives null, because index 2 plus 1 is not below size 3. getVideoBefore("10") gives null, because the index is 0. indexOfVideo("011") gives -1, because the match is textual, exactly as the kpId comment demands. A numeric comparison would have matched it to "11", which is the mistake the comment warns against.

I keep next and previous within the current page on purpose. Crossing into another page needs a network request, and that belongs in the activity, not in a Gson entity. The comment on getVideoAfter says a null there means the caller should consult hasNextPage(). That is why the paging and navigation helpers belong together.

For grouping, getVideosInSection(String) returns a fresh ArrayList of the beans whose section_id matches, in page order, and never returns null. That needs java.util.ArrayList, so the import list grows by one line. I return a new list rather than a view of dataList so that callers can sort or trim it without disturbing the entity's own list. The Kotlin activity holds the entity's list as its own ArrayList, and changes to it there should stay separate.

The actual string matching lives on DataListBean as belongsToSection, belongsToUnit and belongsToKp. Each returns false for a null argument and otherwise does argument.equals(field), so a null field is also false. Putting them on the bean means the textual comparison the kpId comment asks for is written once. I extend that comment to point at these methods instead of leaving the rule as prose only. I considered a single matches(kp, section, unit) method, but callers, such as the progress code keyed by section, usually care about one id at a time, and three small predicates read more clearly at the call site.

I leave every existing field, SerializedName key, getter and setter untouched. The JSON shape the server sends and Gson reads stays the same. getDataList() still returns the same list object, or null when data_list is absent, so the fragment's emptiness check and the Kotlin cast keep working unchanged. The new methods are all additions with names that don't clash with bean properties Gson would look for. Gson reads fields, not methods, so is-, has- and get-style names add no JSON keys.

Comments need to stay true. I extend the paging comment to say that the helpers decide from current_page and last_page instead of trusting next_page alone. I extend the data_list comment to say what the lookups return when the list is absent: -1, null or an empty list. The comment at the top of the file still holds as written, since each record still gives ids, name and address as Strings, so I leave it alone.

A test should pin the paging table: current 1 last 3 next 2 is true, current 3 last 3 with no next is false, current 1 with last and next both missing is false, and current 1 last 0 next 2 is true through the fallback. It should also check hasPrePage for current 0, 1 and 2. For navigation it should use the three-id page above, plus a page with data_list absent, where every lookup gives -1, null, 0 or an empty list without throwing. It should also use a list with a JSON null element in the middle to confirm it is skipped. Finally it should check that "011" does not find "11", that getVideosInSection keeps page order, and that the returned list is not the entity's own list.

@@ -7,18 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowHowVideoEntity {
 
     /**
      * All paging fields here are ints, unlike ListBean's String current_page. A missing key reads
-     * as 0, so a reply without next_page looks the same as one with next_page 0.
+     * as 0, so a reply without next_page looks the same as one with next_page 0. For that reason
+     * hasNextPage() and hasPrePage() decide from current_page and last_page rather than trusting
+     * next_page or pre_page alone.
      */
     @SerializedName("current_page")
     private int currentPage;
     /**
-     * Null when data_list is absent; items keep the JSON array order.
+     * Null when data_list is absent; items keep the JSON array order. The lookups below treat an
+     * absent list as empty and return -1, null or an empty list for it.
      */
     @SerializedName("data_list")
     private List<DataListBean> dataList;
@@ -79,11 +83,101 @@
         this.prePage = prePage;
     }
 
+    /**
+     * Whether another page follows this one. last_page is trusted when present; only when it is
+     * missing (read as 0) does next_page decide, and then only if it lies past current_page.
+     */
+    public boolean hasNextPage() {
+        if (lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        return nextPage > currentPage;
+    }
+
+    /**
+     * Whether a page comes before this one. Pages count from 1, so a missing current_page (read
+     * as 0) has no previous page either.
+     */
+    public boolean hasPrePage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Number of entries on this page; 0 when data_list is absent.
+     */
+    public int getVideoCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Position of the entry with the given video_id on this page, compared as text, or -1 when
+     * no entry matches or videoId is null.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean bean = dataList.get(i);
+            if (bean != null && videoId.equals(bean.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataListBean findVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Entry right after the given video on this page, or null when it is the last one or not on
+     * this page. Crossing into the next page is left to the caller, see hasNextPage().
+     */
+    public DataListBean getVideoAfter(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0 || index + 1 >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index + 1);
+    }
+
+    /**
+     * Entry right before the given video on this page, or null when it is the first one or not
+     * on this page.
+     */
+    public DataListBean getVideoBefore(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index <= 0) {
+            return null;
+        }
+        return dataList.get(index - 1);
+    }
+
+    /**
+     * Entries whose section_id equals the given one, in page order. Never null, and a new list
+     * each time, so changing it leaves data_list alone.
+     */
+    public List<DataListBean> getVideosInSection(String sectionId) {
+        List<DataListBean> result = new ArrayList<>();
+        if (sectionId == null || dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.belongsToSection(sectionId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataListBean {
         private String address;
         /**
          * kp_id, section_id and unit_id are kept as text, so matching them against other ids must
-         * compare strings, not numbers.
+         * compare strings, not numbers. belongsToKp(), belongsToSection() and belongsToUnit() do
+         * exactly that.
          */
         @SerializedName("kp_id")
         private String kpId;
@@ -143,5 +237,20 @@
         public void setVideoName(String videoName) {
             this.videoName = videoName;
         }
+
+        /**
+         * True when this entry's section_id equals the given text; false for a null on either side.
+         */
+        public boolean belongsToSection(String sectionId) {
+            return sectionId != null && sectionId.equals(this.sectionId);
+        }
+
+        public boolean belongsToUnit(String unitId) {
+            return unitId != null && unitId.equals(this.unitId);
+        }
+
+        public boolean belongsToKp(String kpId) {
+            return kpId != null && kpId.equals(this.kpId);
+        }
     }
 }
